The playback notification often appears with a missing title or second line even though the session knows what is playing. The title is taken only from the plain title entry of the metadata, and the text only from the display subtitle. A track published with an artist but no display subtitle therefore loses its second line, and an item published only with a display title has no title. Please make the notification show the title and the artist or album whenever the session has them, and treat blank entries as missing. Sessions that already show correctly must look the same.

The builder chain asks the metadata for exactly one key per line. setContentTitle gets METADATA_KEY_TITLE and setContentText gets METADATA_KEY_DISPLAY_SUBTITLE. These keys come from two different families: the first is the plain track title, while the second belongs to the display entries meant for showing to the user. A session has to fill one entry from each family before both lines appear, and nothing in these calls covers the case where it does not. If a key is absent, getString returns null and that line stays empty.

A concrete case is a session whose metadata holds METADATA_KEY_TITLE "Evening Set" and METADATA_KEY_ARTIST "The Quartet", with no display entries. Today the title is "Evening Set" and the content text is null, although the artist is in the same metadata object. With an ordered lookup, the subtitle key yields nothing, the artist key is tried next, and the text becomes "The Quartet". The opposite case is metadata with only METADATA_KEY_DISPLAY_TITLE "Chapter 3". Today its title is null, and with the lookup it becomes "Chapter 3", while the text stays null because no text key has a value.

The obvious alternative is the description property of MediaMetadataCompat, which already derives a title and a subtitle. I do not want it here, because its rules differ from what the notification shows now. It prefers the display title over the plain title when both exist. When there is no display title, it fills the subtitle from plain entries such as the artist and ignores the display subtitle. A session with a plain title and a display subtitle, which is exactly the combination that works today, could then get a different second line.

So I keep today's keys at the front and only add fallbacks behind them. TITLE_KEYS starts with the plain title, followed by the display title. TEXT_KEYS starts with the display subtitle, followed by the artist, the album artist and the album. The artist comes before the album because it usually says more about a single track, and the album artist stands in when no track artist is given. Any session whose two current keys hold visible text gets the same two strings as before.

Blank values need a decision, because a source without a subtitle may well publish an empty string instead of leaving the key out. If the lookup stopped at the first non-null value, a display subtitle of "" would hide a perfectly good artist. I therefore skip values that are blank, which covers both the empty string and plain whitespace. The one side effect is that metadata with only blank entries now passes null to the builder where it passed the blank string before. Either way the line shows no text, so I accept that.

The lookup is a small private extension on MediaMetadataCompat, called firstText, that takes a list of keys and returns the first usable string or null. Both builder calls keep the safe call on metadata, so a session without metadata still ends up with null for title and text. I also leave the title empty when neither title key has a value, because putting the artist in the title line would present it as the name of the track. The header comment gains a sentence about the key order, since that order is now part of how the notification is composed.

Callers need no change. The playback service constructs PlaybackNotifier with itself and calls showNotification and buildNotification, and the signatures of all three stay as they are. The key lists sit in the companion object beside NOTIFICATION_ID, whose value remains 412, so posts keep replacing each other as the header describes.

A test should read the title and text extras of the built notification for a few metadata sets. Title plus artist should give both lines, and a display title alone should give a title and no text. A blank display subtitle with an artist should give the artist. Most important is a set that fills all six keys with different strings, which must still give the plain title and the display subtitle, because that pins the promise that present sessions look the same. Metadata with only an album should give that album as the text and leave the title empty.

@@ -2,7 +2,8 @@
  * Builds the media-style notification from the session's current metadata and posts it under one
  * fixed id, so each post replaces the one before. The constructor creates the low-importance
  * channel first on Android O and later, where posting needs an existing channel; buildNotification
- * only builds, while showNotification builds and posts.
+ * only builds, while showNotification builds and posts. Title and text each come from the first
+ * metadata key, in a fixed order, that holds visible text, as sessions differ in the keys they fill.
  */
 package app.playback
 
@@ -42,8 +43,8 @@
         // setOnlyAlertOnce keeps repeat posts under the same id silent.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(action.icon)
-            .setContentTitle(metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-            .setContentText(metadata?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+            .setContentTitle(metadata?.firstText(TITLE_KEYS))
+            .setContentText(metadata?.firstText(TEXT_KEYS))
             .setContentIntent(session.controller.sessionActivity)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
@@ -54,6 +55,20 @@
                     .setShowActionsInCompactView(0)
             )
             .build()
+    }
+
+    /**
+     * Returns the value of the first of [keys] that holds visible text, or null if none does.
+     * Blank values count as missing, so an empty entry does not hide a usable one after it.
+     */
+    private fun MediaMetadataCompat.firstText(keys: List<String>): String? {
+        for (key in keys) {
+            val text = getString(key)
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
     }
 
     fun showNotification(
@@ -74,5 +89,24 @@
          */
         private const val CHANNEL_ID = "media_playback"
         private const val NOTIFICATION_ID = 412
+
+        /**
+         * Keys for the notification title, most preferred first.
+         */
+        private val TITLE_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
+        )
+
+        /**
+         * Keys for the line below the title, most preferred first. The display subtitle is meant
+         * for showing as it is; the others stand in when a session gives only track details.
+         */
+        private val TEXT_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM
+        )
     }
 }
